On the group list screens, holding the up key to get back to the top overshoots. Once the first row is selected, the next automatic repeat of the held key moves focus out of the list, so the user has to come back down. While a sync is running, every repeat on the first row also puts up another please-wait message.

A held up key should come to rest on the first row, quietly, on all three heading screens. Releasing and pressing up again should leave the list, or show the message, as it does today.

The up-key handling for the three heading holders decides on two things only: the key is up with a down action, and the selected position of groupList is 0. From there it either moves focus to focusView, does nothing in rearrange mode, or shows the please_wait toast while AppConfig.isSyncing is set. It never asks whether the event is a new press or a repeat the platform generates because the key is still held.

That missing question is the cause of the overshoot. On a held key Android keeps delivering ACTION_DOWN events, and each carries a repeat count that starts at 0 and grows. A user on a lower row holds up to travel to the top, the selection reaches position 0, and the next repeat satisfies exactly the same conditions as a deliberate press. Focus then leaves the list although the user only wants the first row.

Take one event: up, ACTION_DOWN, repeat count 7, selected position 0, not syncing, not rearranging. Under the present lines focusView.requestFocus() runs and z becomes true. With the new rule the same event returns true and focus stays where it is. If the user lets go and presses again, the repeat count is 0, and focus moves to focusView just as it does now.

The syncing side has the same gap in another form. Suppose the first row is selected, a sync is running, and the user holds up long enough to produce repeat counts 0 to 5. Today each of those six events reaches Toast.makeText and show, so six short messages are requested for one press. With the repeat check in front, only the event with count 0 shows please_wait and the other five are silent. There is a small consequence I accept: someone who arrives at the first row with the key already held sees no message until the next fresh press. Nothing is being refused at that moment, because the held key is no longer trying to leave.

A repeat on the first row has to return true, not false. The current branch already returns true in all of its outcomes there, including rearrange mode, where it deliberately moves nothing. Returning false would report the key as unhandled, and whatever sits above the list could then probably run its own focus search and move focus anyway, which would defeat the purpose. So the repeat is consumed, and only its side effects go away.

I could write the repeat test into each of the three branches. But those branches are the same apart from the holder class they cast to: same order of checks, same please_wait text, same result. A rule about held keys that must match on three screens is better stated once, so I move the first-row behaviour into one private static method that receives the event, the context for the toast, the view to focus and the rearrange flag. Each branch keeps its own casts and its own position check and hands over the rest. The holder classes need no common type for this, which matters because I only want to touch this class.

Another possibility is a time-based rule, such as ignoring up for a moment after the selection reaches the top. That needs state and an arbitrary delay, and it would also swallow quick separate presses. The repeat count already says what I need to know. A user who taps up rapidly produces events with count 0 each time, so tapping through the top row still leaves the list. A remote that sends separate presses instead of repeats behaves as it does today for the same reason.

A few details need care when the code moves. The activity is passed as a Context, but it is only dereferenced in the syncing case, so a holder without an activity outside a sync is no worse off than now. The toast text is fetched from that context instead of from the holder's resources; it is the same string id, and the holder's resources probably come from the same activity. The rearrange flag is now read even during a sync, which is harmless because groupList is already used for the position check just before. Context needs an import.

The comment above the first up branch says that an up press at position 0 moves focus, which would no longer hold for every such event, so it has to distinguish a first key-down from a repeat. The settings fragments construct this delegate with other type numbers, such as 14 to 19 and 22, and the new method is called only from the three heading branches, so those callers are not drawn into the rule.

A test should run the same cases for each of the three holders. At position 0 with repeat count 0, focus is requested once and the result is true; with a repeat count of 1 or more, focus is not requested and the result is still true. During a sync, count 0 shows one message and later counts show none. In rearrange mode neither kind of event moves focus. At position 3 the result stays false whatever the repeat count is, because the position check comes first and the list has to go on scrolling under a held key.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Handler;
 import android.util.Base64;
@@ -98,24 +99,17 @@
                     Toast.makeText(((SetupHeadingHolder) this.target).getActivity(), ((SetupHeadingHolder) this.target).getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                     z = true;
                 } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Up press only acts on the first row. Example: at selected position 0, not
-                    // syncing and not rearranging, focus moves to focusView and true is returned;
-                    // at position 3 the method returns false and changes nothing.
+                    // Up press only acts on the first row, and there only when it is a fresh press.
+                    // Example: at selected position 0, not syncing and not rearranging, a first
+                    // key-down moves focus to focusView and a repeat from a held key moves nothing,
+                    // with true returned for both; at position 3 the method returns false and
+                    // changes nothing.
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (((SetupHeadingHolder) this.target).groupList.getSelectedPosition() != 0) {
                             return false;
                         }
-                        if (!AppConfig.isSyncing) {
-                            // In rearrange mode focus is not moved, yet true is still returned
-                            // just as when focus does move.
-                            if (!((SetupHeadingHolder) this.target).groupList.reArrangeMode) {
-                                ((SetupHeadingHolder) this.target).focusView.requestFocus();
-                            }
-                            z = true;
-                        } else {
-                            Toast.makeText(((SetupHeadingHolder) this.target).getActivity(), ((SetupHeadingHolder) this.target).getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                            z = true;
-                        }
+                        z = handleUpOnFirstRow(keyEvent, ((SetupHeadingHolder) this.target).getActivity(),
+                                ((SetupHeadingHolder) this.target).focusView, ((SetupHeadingHolder) this.target).groupList.reArrangeMode);
                     } else {
                         // Every other key, and any non-down action of the three handled keys, gets
                         // false with no side effect.
@@ -162,15 +156,8 @@
                         if (((SectionHeadingHolder) this.target).groupList.getSelectedPosition() != 0) {
                             return false;
                         }
-                        if (!AppConfig.isSyncing) {
-                            if (!((SectionHeadingHolder) this.target).groupList.reArrangeMode) {
-                                ((SectionHeadingHolder) this.target).focusView.requestFocus();
-                            }
-                            z = true;
-                        } else {
-                            Toast.makeText(((SectionHeadingHolder) this.target).getActivity(), ((SectionHeadingHolder) this.target).getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                            z = true;
-                        }
+                        z = handleUpOnFirstRow(keyEvent, ((SectionHeadingHolder) this.target).getActivity(),
+                                ((SectionHeadingHolder) this.target).focusView, ((SectionHeadingHolder) this.target).groupList.reArrangeMode);
                     } else {
                         z = false;
                     }
@@ -209,15 +196,8 @@
                         if (((SectionSubheadingHolder) this.target).groupList.getSelectedPosition() != 0) {
                             return false;
                         }
-                        if (!AppConfig.isSyncing) {
-                            if (!((SectionSubheadingHolder) this.target).groupList.reArrangeMode) {
-                                ((SectionSubheadingHolder) this.target).focusView.requestFocus();
-                            }
-                            z = true;
-                        } else {
-                            Toast.makeText(((SectionSubheadingHolder) this.target).getActivity(), ((SectionSubheadingHolder) this.target).getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-                            z = true;
-                        }
+                        z = handleUpOnFirstRow(keyEvent, ((SectionSubheadingHolder) this.target).getActivity(),
+                                ((SectionSubheadingHolder) this.target).focusView, ((SectionSubheadingHolder) this.target).groupList.reArrangeMode);
                     } else {
                         z = false;
                     }
@@ -340,6 +320,26 @@
 
 
     /**
+     * Shared by types 11 to 13 for an up key-down while the first row of the group list is
+     * selected. Always returns true, so the key goes no further even when nothing happens here.
+     */
+    private static boolean handleUpOnFirstRow(KeyEvent keyEvent, Context context, View focusView, boolean reArrangeMode) {
+        // A held key comes to rest on the first row; only a fresh press leaves the list or shows
+        // the toast.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        if (AppConfig.isSyncing) {
+            Toast.makeText(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        } else if (!reArrangeMode) {
+            // In rearrange mode focus is not moved, yet true is still returned below.
+            focusView.requestFocus();
+        }
+        return true;
+    }
+
+
+    /**
      * Only prints the stack trace; no state changes and type is ignored.
      */
     @Override
